A host app that wants to change the icon of one sport, add an icon for a sport that has none, or use a different drawable for unlisted sports has to replace the whole sportIcons function. It must then repeat the soccer and basketball mapping itself. Let hosts set these icons individually and keep the defaults for the rest. They should also be able to ask for no icon at all for unlisted sports. Settings built with the same sport icons should compare as equal. Default icons must not change, and hosts that pass their own function must keep working.

At present sportIcons is a constructor parameter of type (String) -> Int?, and its default is a lambda with a fixed when. The id of Sport.SOCCER, in its toString() form, gives R.drawable.icon_sport_soccer. The id of Sport.BASKETBALL gives R.drawable.icon_sport_basketball, and every other string gives R.drawable.ellipse. The other four parameters beside it default to instances of nested icon classes, so sportIcons is the only group whose single icons have no names that a host can set.

The cause of the awkwardness is that the mapping exists only inside the lambda body. A host that wants its own basketball drawable can only supply another function, and that function starts from nothing. It has to compare against Sport.SOCCER.id.toString() again and pick the soccer drawable and the ellipse again, even though the host has no wish to change them. If the default mapping later gains a sport, such a host does not benefit from it.

I want sport icons to be configured like the other groups, through a data class with defaulted fields. SportIcons therefore gets soccerIcon, basketballIcon, a map named iconsBySportId for any other sport, and fallbackIcon for sports without an icon. The defaults are the same three drawables that the lambda returns today, plus an empty map.

The type of the sportIcons parameter has to stay (String) -> Int?. Changing it to SportIcons would break every host that passes a lambda, and probably the screens that call the property too. Kotlin allows a class to implement a function type, so SportIcons can do so and hold the mapping in its invoke method. An instance is then a valid default for the unchanged parameter, and sportIcons(sportId) still compiles as before. I also considered a separate map parameter on IconsSettings, but code that calls sportIcons directly would never consult it.

The order of the lookup needs a decision, because a host can put the soccer id into iconsBySportId as well. I let the map win. soccerIcon always has a value, so the class cannot tell whether the host set it or left it at the default. An entry in the map, by contrast, is always deliberate, and ignoring it silently would be hard to diagnose. The KDoc of the map states this precedence, and it also says that the keys use the toString() form of the id, which is the form the lookup already expects.

fallbackIcon is nullable because the function type already allows null, although the current lambda never returns it. With the default of R.drawable.ellipse, null still never comes out. Only a host that passes null explicitly gets null, and only for a sport that neither the map nor the two named fields cover. Callers have to accept Int? at compile time already, but it still has to be checked that the screens showing the icon leave the space empty in a sensible way. The map values are non-null Int, so the elvis operator moves on to the when only if the key is absent.

Two inputs show the effect. Today the string "unknown" gives R.drawable.ellipse, and with a default SportIcons() it still does, because the map is empty and the when ends in its else branch. If a host builds SportIcons(iconsBySportId = mapOf("unknown" to myIcon)), the same string gives myIcon. The id of Sport.SOCCER still gives R.drawable.icon_sport_soccer, without the host having to mention soccer.

Equality changes for the better. The present comment points out that equals on IconsSettings compares the function object, not the mapping it produces, so two customised settings with the same icons can differ only because their lambdas are different objects. A data class compares its four fields, so two settings that use SportIcons with the same values are equal in that part, and two default ones are equal as well. A host that passes its own lambda still gets comparison by function object. The text from toString() will also show the sport icons instead of a lambda description, which I consider harmless.

ChatDialogFragment constructs IconsSettings with two positional arguments followed by named ones such as chatIcons and errorIcons. sportIcons keeps its name, type and place as the last parameter, so that call needs no change. The comments inside the lambda do need attention, because they say that another sport requires a new branch or a replacement lambda, which stops being true. They go away together with the lambda, and the KDoc for sportIcons names both ways of customising it.

A test should pin down the three default results for soccer, basketball and an unlisted string. It should then check that overriding basketballIcon leaves soccer alone, that a map entry beats soccerIcon for the soccer id, and that a null fallbackIcon gives null only for unlisted sports. One case with a plain lambda passed as sportIcons should confirm that this route still works, and one comparison of two separately built, equal SportIcons should cover equality.

@@ -11,26 +11,16 @@
  * @property chatIcons icons that are related chat.
  * @property errorIcons icons indicating some error state on the UI.
  * @property sportIcons for providing the ids for the icons to be used for given sports.
+ * Pass a [SportIcons] to change single icons, or any other function to replace the whole mapping.
  */
 data class IconsSettings(
     val generalIcons: GeneralIcons = GeneralIcons(),
     val eventIcons: EventIcons = EventIcons(),
     val chatIcons: ChatIcons = ChatIcons(),
     val errorIcons: ErrorIcons = ErrorIcons(),
-    val sportIcons: (String) -> Int? = { sportId ->
-        when (sportId) {
-            // The key is the sport id as a string, so callers must pass the id's toString() form.
-            // Any other string, including one for an unlisted sport, gets the ellipse drawable, so
-            // this lambda never returns null.
-            Sport.SOCCER.id.toString() -> R.drawable.icon_sport_soccer
-            // Only soccer and basketball have their own icons. Another sport needs its own branch
-            // here, or a replacement lambda passed in by the host. Because sportIcons is a
-            // function, equals and copy on IconsSettings compare and carry the function object,
-            // not the mapping it produces.
-            Sport.BASKETBALL.id.toString() -> R.drawable.icon_sport_basketball
-            else -> R.drawable.ellipse
-        }
-    },
+    // The argument is the sport id as a string, so callers must pass the id's toString() form.
+    // SportIcons compares by its icons, while a lambda passed in by the host compares by identity.
+    val sportIcons: (String) -> Int? = SportIcons(),
 ) {
     // The fields typed Int? default to null, so no drawable is supplied for them unless the host
     // sets one. The non-null fields always hold a resource. @DrawableRes lets lint flag values
@@ -256,4 +246,41 @@
          */
         @DrawableRes val networkErrorIcon: Int = R.drawable.network_error,
     )
+
+    // SportIcons implements the function type of sportIcons, so an instance can be passed wherever
+    // a lambda is accepted. fallbackIcon is nullable but has a non-null default, so the lookup
+    // returns null only when the host passes null in explicitly.
+    data class SportIcons(
+        /**
+         * Provides the ID for the icon to be used for soccer.
+         */
+        @DrawableRes val soccerIcon: Int = R.drawable.icon_sport_soccer,
+
+        /**
+         * Provides the ID for the icon to be used for basketball.
+         */
+        @DrawableRes val basketballIcon: Int = R.drawable.icon_sport_basketball,
+
+        /**
+         * Provides the IDs for the icons to be used for any other sports.
+         * The key is the sport id in its toString() form. An entry for soccer or basketball
+         * takes precedence over [soccerIcon] or [basketballIcon].
+         */
+        val iconsBySportId: Map<String, Int> = emptyMap(),
+
+        /**
+         * Provides the ID for the icon to be used for sports without an icon of their own,
+         * or null if there should be no icon for them.
+         */
+        @DrawableRes val fallbackIcon: Int? = R.drawable.ellipse,
+    ) : (String) -> Int? {
+        /**
+         * Returns the ID for the icon of the sport with the given id.
+         */
+        override fun invoke(sportId: String): Int? = iconsBySportId[sportId] ?: when (sportId) {
+            Sport.SOCCER.id.toString() -> soccerIcon
+            Sport.BASKETBALL.id.toString() -> basketballIcon
+            else -> fallbackIcon
+        }
+    }
 }
